Choosing a category only writes the chosen term id and leaf title to shared preferences and closes the screen. The launching screen gets no result at all, so it cannot tell whether the user picked something or backed out. It also cannot show where the choice sits in the tree: a leaf titled "Other" under two different parents looks identical.

When a leaf is chosen, at any of the three depths, the screen should also return a successful result. That result should carry the term id, the leaf title and the full chain of titles from the top level down. The saved preferences must stay exactly as they are today.

There are three ways to choose a category today, and each one ends the same way. A group with no children is handled in the group click listener. A second-level row with no children is handled in its touch listener when ACTION_UP arrives. Any third-level row is handled in the item click listener passed to the adapter. Each of them calls SharedPreferencesUtil.writeTypeIdMe and writeTypeName and then finish(). None of them calls setResult. A caller that starts this screen for a result therefore probably always sees the default cancelled result with no data. That is the same outcome it gets when the user simply presses back.

The second gap is context. Only the leaf's own title is written and nothing records its ancestors. The tree built in onCreate could supply them. Each Level2 is added to exactly one Level1, and each Level3 to exactly one Level2. But the rows keep no link upward. The third-level listener can only reach the ancestors through the int[] tag. The touch listener on a second-level row captures only its own level2.

I want one place that records a choice. It should write the two preferences exactly as now, build a result intent, set RESULT_OK and finish. All three leaf handlers should call it. That removes three copies of the same write-and-finish sequence. It also makes it impossible for a future handler to save without returning a result, or the other way round. The helper takes the term id, the title and a path string, so each handler passes values from the row it already holds.

For the path, each level row should know its parent. Level2 gets a Level1 parent field and Level3 gets a Level2 parent field. onCreate sets them at the moment it adds the row to its parent's child list. Each level class gets a small path() method. For a Level1 it is just the title. For the deeper levels it is the parent's path, then a separator, then the title, so the walk stays in the tree where it belongs.

I considered building the path inside each listener from the positions instead. The third-level listener could read items.get(firstPosition).title and the second-level title from the tag positions. The second-level touch listener, though, has only its captured level2. It would have to rely on firstPosition, and the shared field comment says that holds the row bound last, not the row touched. A parent link avoids that trap entirely.

The result keys are public string constants on the activity: EXTRA_TERM_ID, EXTRA_TERM_NAME and EXTRA_TERM_PATH. A caller has to read them by name, so they need to be reachable from other classes in the package and beyond. The separator is public too, so a caller that wants the individual titles back can split on it. I leave getLevel out of the result. It is copied from the top-level ancestor onto every row, and nothing in this screen reads it, so exposing it would only invite misreading.

Take one top-level type "Clothes" (id "1"), with a subtype "Shirts" (id "2") holding one entry "Linen" (id "3"). Tapping Linen today writes id "3" and name "Linen" and finishes. The caller's onActivityResult, if it has one, probably gets RESULT_CANCELED with null data. Afterwards the same two preferences are written. The caller then gets RESULT_OK with term_id "3", term_name "Linen" and term_path "Clothes > Shirts > Linen".

A second example is a top-level type "Shoes" (id "4") with no subtypes. Tapping its group today writes "4" and "Shoes" and finishes, and the group listener still returns false. Afterwards the same preferences are written and the result is RESULT_OK with path "Shoes". A second-level leaf "Socks" under "Clothes" yields path "Clothes > Socks".

There is one small difference in the context handed to SharedPreferencesUtil. The third-level listener passes getApplicationContext() today, while the other two pass ProductTypeActivity.this. The helper uses the activity for all three. The utility probably opens a named preferences file, which resolves to the same store from either context. This should be checked, but I expect no change in what is saved.

Nothing changes in what counts as a leaf. The group listener still acts only when child.size() is 0 and still returns false. The touch listener still acts only on ACTION_UP for a row without children and still returns level2.child.size() == 0. The third-level listener still reads the positions from the tag before looking up the row. Backing out without a choice still finishes without setResult. The caller therefore probably keeps seeing RESULT_CANCELED there, and that is now distinguishable from a real choice.

As for edge cases, a title taken from getName() could be null. String concatenation would then put "null" into the path. The name extra would carry null, just as the preference write receives null today. I don't want to invent a placeholder, so the path simply reflects the data. The parent null check in path() matters only for rows created outside onCreate. The loop always sets the parent, so in practice every Level2 and Level3 gets the full chain.

Existing callers keep working. RuntAddGoodActivity launches the screen by setting the class on an intent and probably reads the preferences afterwards. Those preferences are written exactly as before, and an unread result does no harm. GoodsJobsTest opens the activity through a Robolectric controller. Nothing in the intent extras or the list setup changes, so it behaves as it does now.

A test should open the screen with a small MapTypeList like the first example and perform a click on the third-level row. It should then assert that the shadow activity's result code is RESULT_OK. It should check that the result intent carries "3", "Linen" and "Clothes > Shirts > Linen" under the three keys, and that the two preferences still hold "3" and "Linen". A second case should click a childless group and expect the one-element path. A third should press back without a choice and expect no RESULT_OK.

The touch comment in getSecondLevleView and the group-click comment both describe the row as saved before the activity finishes. I will extend them to mention the returned result so they stay accurate. The comment in the third-level listener also has to be reworded, since the id and name writes move into the helper.

@@ -8,6 +8,7 @@
 package com.callelio.store.activites;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,17 @@
 
 public class ProductTypeActivity extends BaseActivity {
     /**
+     * Extras of the RESULT_OK intent set when a leaf is chosen: the leaf's term id, its title,
+     * and the titles from the top level down to the leaf joined by PATH_SEPARATOR.
+     */
+    public static final String EXTRA_TERM_ID = "term_id";
+    public static final String EXTRA_TERM_NAME = "term_name";
+    public static final String EXTRA_TERM_PATH = "term_path";
+    /**
+     * Placed between the titles of consecutive levels in EXTRA_TERM_PATH.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+    /**
      * Top-level categories from the extras; getGroupCount uses this size, which equals the size of
      * items because onCreate adds one Level1 per entry.
      */
@@ -65,26 +77,44 @@
         String title;
         String getLevel;
         ArrayList<Level2> child = new ArrayList<Level2>(); // child集合
+
+        /**
+         * The title of a top-level row is its whole path.
+         */
+        String path() {
+            return title;
+        }
     }
 
     /**
      * Second-level row; its child list is empty when the row is itself a leaf that a touch saves.
+     * parent is the top-level row it was added to in onCreate.
      */
     class Level2 {
         String term_id;
         String title;
         String getLevel;
+        Level1 parent;
         ArrayList<Level3> child = new ArrayList<>(); // grandChild集合
 
+        String path() {
+            return parent == null ? title : parent.path() + PATH_SEPARATOR + title;
+        }
     }
 
     /**
      * Leaf row of the third level; its term_id and title are what a tap saves.
+     * parent is the second-level row it was added to in onCreate.
      */
     class Level3 {
         String term_id;
         String title;
         String getLevel;
+        Level2 parent;
+
+        String path() {
+            return parent == null ? title : parent.path() + PATH_SEPARATOR + title;
+        }
     }
 
     @Override
@@ -124,6 +154,7 @@
                             .getTerm_id();
                     level2.title = typeList.get(i).getTerm().get(j).getName();
                     level2.getLevel = typeList.get(i).getLevel();
+                    level2.parent = level1;
                     level1.child.add(level2);
                     int size2 = typeList.get(i).getTerm().get(j).getTerm()
                             .size();
@@ -135,6 +166,7 @@
                             level3.title = typeList.get(i).getTerm().get(j)
                                     .getTerm().get(k).getName();
                             level3.getLevel = typeList.get(i).getLevel();
+                            level3.parent = level2;
                             level2.child.add(level3);
                         }
                     }
@@ -148,21 +180,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position is the third-level index; the tapped view's tag, set in
-                // getThreeLevleView, gives its first- and second-level row. Id and name are
-                // written before finish().
+                // getThreeLevleView, gives its first- and second-level row. The chosen Level3
+                // goes to chooseType, which saves and returns it before finish().
                 firstPosition = ((int[]) view.getTag())[0];
                 secondPosition = ((int[]) view.getTag())[1];
-                String termId = items.get(firstPosition).child.get(secondPosition).child
-                        .get(position).term_id;
-                // The id and the title are read from the same Level3 entry, so the saved pair
-                // always matches.
-                SharedPreferencesUtil.writeTypeIdMe(termId,
-                        getApplicationContext());
-                SharedPreferencesUtil.writeTypeName(
-                        items.get(firstPosition).child.get(secondPosition).child
-                                .get(position).title, getApplicationContext());
-
-                finish();
+                // The id, the title and the path are all read from the same Level3 entry, so the
+                // saved and returned values always match.
+                Level3 level3 = items.get(firstPosition).child.get(secondPosition).child
+                        .get(position);
+                chooseType(level3.term_id, level3.title, level3.path());
             }
 
         };
@@ -176,16 +202,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Only a group with no children counts as a choice; it is saved and the activity
-                // finishes.
-                if (items.get(groupPosition).child.size() == 0) {
-                    SharedPreferencesUtil.writeTypeIdMe(
-                            items.get(groupPosition).term_id,
-                            ProductTypeActivity.this);
-                    SharedPreferencesUtil.writeTypeName(
-                            items.get(groupPosition).title,
-                            ProductTypeActivity.this);
-                    finish();
+                // Only a group with no children counts as a choice; it is saved, returned as the
+                // result and the activity finishes.
+                Level1 level1 = items.get(groupPosition);
+                if (level1.child.size() == 0) {
+                    chooseType(level1.term_id, level1.title, level1.path());
                 }
                 // Returning false leaves expanding and collapsing to the list's default handling.
                 return false;
@@ -201,6 +222,22 @@
         mapList = new MapTypeList();
         // 初始化数据源
         items = new ArrayList<Level1>();
+    }
+
+    /**
+     * Records the chosen leaf: writes its term id and title through SharedPreferencesUtil as
+     * before, sets a RESULT_OK result carrying the id, the title and the path of titles under
+     * EXTRA_TERM_ID, EXTRA_TERM_NAME and EXTRA_TERM_PATH, and finishes the activity.
+     */
+    private void chooseType(String termId, String title, String path) {
+        SharedPreferencesUtil.writeTypeIdMe(termId, ProductTypeActivity.this);
+        SharedPreferencesUtil.writeTypeName(title, ProductTypeActivity.this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TERM_ID, termId);
+        data.putExtra(EXTRA_TERM_NAME, title);
+        data.putExtra(EXTRA_TERM_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     class MainAdapter extends ThreeLevelExpandableAdapter {
@@ -312,9 +349,10 @@
                     .findViewById(R.id.parent_textview);
             tv.setText(level2.title);
             childP = secondPosition;
-            // A second-level row with no children takes the whole gesture and is saved, and the
-            // activity finishes, when the finger lifts on it; a scroll that starts on it cancels
-            // the gesture instead. Other rows return false so the list still handles the gesture.
+            // A second-level row with no children takes the whole gesture and is saved, returned
+            // as the result, and the activity finishes, when the finger lifts on it; a scroll that
+            // starts on it cancels the gesture instead. Other rows return false so the list still
+            // handles the gesture.
             tv.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -322,11 +360,7 @@
                     // The listener is replaced on every bind, so a recycled TextView acts on the
                     // Level2 it currently shows.
                     if (level2.child.size() == 0 && event.getAction() == MotionEvent.ACTION_UP) {
-                        SharedPreferencesUtil.writeTypeIdMe(level2.term_id,
-                                ProductTypeActivity.this);
-                        SharedPreferencesUtil.writeTypeName(level2.title,
-                                ProductTypeActivity.this);
-                        finish();
+                        chooseType(level2.term_id, level2.title, level2.path());
                     }
                     return level2.child.size() == 0;
                 }
